When a schedule trigger definition holds a value that cannot be read, the failure does not say where the value came from. A bad day of month, type, holiday operation or period date gives only the raw parser message, and an interval such as 1'30 with no closing double quote fails with a bare index error. Someone with many definitions has to open them one by one. Every such failure, and the warning about an unreadable weekday, should state the trigger, the node and the offending value. Exception types stay as they are, except that a malformed interval becomes an IllegalArgumentException. Readable definitions must load as before.

The loader turns one trigger node into a trigger, and most of what it reads is text that has to become something stricter: integers, dates, a list of weekdays, an interval. Each of those conversions can fail, and today each fails in the words of whichever library call happens to be involved. Those calls know nothing about triggers or nodes, so their messages cannot help anyone find the definition to correct.

The integer fields show this most plainly. The type, the holiday operation, the day of month and the last day operation all go straight into Integer.parseInt. If dayOfMonth holds 15th, the result is a NumberFormatException that quotes 15th and stops there. The same message would come from lastDayOperation or from the type, and nothing in it tells them apart.

The availability period behaves the same way. Start and end are handled by two copies of one block: a slash selects the shared schedule date format, anything else selects yyyyMMdd, and a null leaves the date null. If the end holds the word soon, SimpleDateFormat throws a ParseException that quotes soon, but the reader cannot tell whether the start or the end is wrong, let alone for which trigger.

The interval is the worst case. The helper looks for a single quote and then takes the text up to the first double quote without checking that there is one. For 1'30 the single quote is at index 1 and the double quote index is -1, so substring is asked for the range from 2 to -1 and throws a StringIndexOutOfBoundsException. That does not even mention the value, and it reads like a bug in the loader rather than a mistake in the definition.

The weekday list is different because it does not fail. Unreadable tokens are dropped with a warning that carries the token and the exception. That tolerance is worth keeping, since a definition with one stray token still loads today. The warning has the same blind spot, though: it shows the token in brackets and not the trigger it belongs to, so it gets the same description as the exceptions.

The trigger id and name are the first two things read, before any conversion takes place. That makes it possible to build one short label from them and have it ready even when the type itself is the bad value. I want both parts in it: the id is the precise key, and the name is probably what a person recognises first.

One alternative is to wrap the whole of run in a single catch that adds the trigger to whatever comes out. It would be shorter, but it could not name the node, and it would either have to wrap everything in one new exception type or sort the types out again. Converting at the point where the value and its node name are both known gives a better message and lets each failure keep its own type.

Another is to keep the label in a field so that the helpers need fewer parameters. I decide against that. ScheduleTriggerManager creates this loader and holds it as a LoadTriggerForFileSystem, in one place in a final variable, so one instance may well serve several loads. A field would give the object state it does not have now, and a label left over from one trigger could turn up in a message about another. An extra argument is cheaper than that risk.

So I give numbers, period dates and weekday lists a private parsing helper each, and let one small method produce the bracketed description they all share. The two date blocks collapse into two calls to the same helper, with the choice of pattern and the null rule moved over intact. The weekday loop moves out of the switch in the same way, still trimming tokens, skipping empty and repeated ones, and copying the result in first-seen order. Extracting these is not tidying for its own sake: without it the error handling would be repeated at every conversion.

Exception types matter because run declares plain Exception and a caller may distinguish what it catches. A bad integer therefore stays a NumberFormatException and a bad date stays a ParseException with the same error offset. Neither class has a constructor that takes a cause, so I attach the first exception through initCause, and the parser's own message and stack remain available underneath. The malformed interval is the one deliberate change of type. IllegalArgumentException is already what an unknown schedule type produces, and it describes a bad definition far better than an index error does.

With an id of T1 and a name of Nightly, a dayOfMonth of 15th now gives the text Could not parse number.[trigger=T1 (Nightly), node=dayOfMonth, value=15th]. The interval 1'30 gives Could not parse interval. followed by the same kind of bracket, with node=interval and value=1'30. A well-formed 1'30" has its quotes at indexes 1 and 4, passes the new check and still becomes 130.

The interval check needs some care at its edges. It has to reject a first double quote that is missing or stands before the single quote, and comparing the two indexes covers both, because -1 is smaller than any position. Both of those already throw today, so nothing that loads now is refused. A double quote directly after the single quote, as in 1'", still gives 1. Text with no single quote leaves the method before the check and is returned unchanged.

I leave a few things alone on purpose. Times and the yearly date are passed on as text, and whether they are acceptable is probably decided by the trigger constructors, so judging them here could reject something that works. A weekday list in which every token is dropped still yields an empty array. The unknown type message keeps its present beginning and gains the description at the end, and the weekday warning keeps its first sentence, so a search for either opening still matches. Only the bracket after that sentence changes, from the bare token to the full description.

Tests should pin both sides. On the failing side: a non-numeric value for each integer node, a bad start and a bad end, the interval 1'30 and an unknown type, each checked for exception class and for the trigger, node and value in the message, plus the preserved cause for numbers and dates. On the accepting side: a compact date, a slashed date and an absent one, the weekday text 1, 3,,3,x still giving 1 and 3, and 1'30" still giving 130. The comments on run and on the interval helper describe the failures, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * password, arguments and outputs. These go into a ScheduleConfiguration. The type number then
  * selects which type-specific nodes are read and which trigger class is constructed. The helper
  * methods strip separators from time, date and interval text before it is passed to the
- * constructors.
+ * constructors. They also parse numbers, period dates and weekday lists, and name the trigger and
+ * the node when a value cannot be read.
  */
 package com.zenlatix.ds.kernel.modules.cm.schedule;
 
@@ -23,6 +24,7 @@
 import com.zenlatix.ds.trigger.scheduler.WeeklyScheduleTrigger;
 import com.zenlatix.ds.trigger.scheduler.YearlyScheduleTrigger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,13 +42,18 @@
 
     /**
      * Integer fields throw NumberFormatException on non-numeric text, a bad period throws
-     * ParseException, and an unknown type number throws IllegalArgumentException.
+     * ParseException, and an unknown type number or an interval whose single quote is not closed
+     * by a double quote throws IllegalArgumentException. Each of these messages names the trigger,
+     * the node and the value.
      */
     public Trigger run(Node triggerNode)
             throws Exception {
         String triggerId = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "triggerId"));
         String triggerName = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "triggerName"));
-        int scheduleType = Integer.parseInt(TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "type")));
+        // Identifies this trigger in messages about values that cannot be read.
+        String triggerLabel = triggerId + " (" + triggerName + ")";
+        int scheduleType =
+            parseNumber(TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "type")), "type", triggerLabel);
         String startOfAvaiablePeriod = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "startOfAvaiablePeriod"));
         String endOfAvaiablePeriod = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "endOfAvaiablePeriod"));
         String holidayOperationType = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "holidayOperationType"));
@@ -89,32 +96,13 @@
         	}
         }        
 
-        SimpleDateFormat sdf = null;
-        Date startDate = null;
-        // A value containing a slash is parsed with the shared schedule date format, and any other
-        // value with the compact yyyyMMdd pattern. A null value leaves the date null. The end date
-        // is handled the same way.
-        if (startOfAvaiablePeriod != null) {
-            if (startOfAvaiablePeriod.contains("/")) {
-                sdf = new SimpleDateFormat(ScheduleTriggerUtil.getDateFormat());
-            } else {
-                sdf = new SimpleDateFormat("yyyyMMdd");
-            }
-            startDate = sdf.parse(startOfAvaiablePeriod);
-        }
-        Date endDate = null;
-        if (endOfAvaiablePeriod != null) {
-            if (endOfAvaiablePeriod.contains("/")) {
-                sdf = new SimpleDateFormat(ScheduleTriggerUtil.getDateFormat());
-            } else {
-                sdf = new SimpleDateFormat("yyyyMMdd");
-            }
-            endDate = sdf.parse(endOfAvaiablePeriod);
-        }
+        // Both ends of the period are parsed the same way, and a null value leaves the date null.
+        Date startDate = parseDate(startOfAvaiablePeriod, "startOfAvaiablePeriod", triggerLabel);
+        Date endDate = parseDate(endOfAvaiablePeriod, "endOfAvaiablePeriod", triggerLabel);
 
         // The holiday operation must be numeric text, or parsing throws before any trigger is
         // built.
-        int holidayType = Integer.parseInt(holidayOperationType);
+        int holidayType = parseNumber(holidayOperationType, "holidayOperationType", triggerLabel);
         Holiday holiday = new HolidayImpl(holidaySetting);
         ScheduleConfiguration config = new ScheduleConfiguration();
         config.setHoliday(holiday);
@@ -139,35 +127,7 @@
         case ScheduleTrigger.SCHEDULE_TYPE_WEEKLY: // weekly
             String weeklyTime = formatTime(TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "time")));
             String weeks = TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "week"));
-            List<Integer> executionWeekList = new ArrayList<Integer>();
-            // Tokens are trimmed, and empty, duplicate or non-numeric ones are dropped, with a
-            // warning for non-numeric ones. For example, "1, 3,,3,x" yields [1, 3] and a warning
-            // about x.
-            StringTokenizer tz = new StringTokenizer(weeks, ",");
-            while (tz.hasMoreTokens()) {
-                String strWeek;
-                int checkWeek;
-
-                strWeek = tz.nextToken().trim();
-                if (strWeek.equals("")) {
-                    continue;
-                }
-                try {
-                    checkWeek = Integer.parseInt(strWeek);
-                    if (!executionWeekList.contains(checkWeek))
-                        executionWeekList.add(checkWeek);
-                } catch (NumberFormatException ne) {
-                    Res.boot().warn("Could not parse day of week." + "[" + strWeek + "]", ne);
-                }
-            }
-
-            // The list is copied to a primitive array in first-seen order.
-            int i =0;
-            int[] executionWeeks = new int[executionWeekList.size()];
-            for (int dayOfWeek : executionWeekList) {
-                executionWeeks[i] = dayOfWeek;
-                i++;
-            }
+            int[] executionWeeks = parseWeeks(weeks, triggerLabel);
 
             trigger = new WeeklyScheduleTrigger(triggerId,
                 triggerName,
@@ -180,9 +140,10 @@
             String monthlyTime = formatTime(TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "time")));
             // Day of month and last day operation are read as plain integers and passed through
             // unchanged.
-            int dayOfMonth = Integer.parseInt(TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "dayOfMonth")));
-            int lastDayOperation =
-                Integer.parseInt(TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "lastDayOperation")));
+            int dayOfMonth = parseNumber(
+                TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "dayOfMonth")), "dayOfMonth", triggerLabel);
+            int lastDayOperation = parseNumber(
+                TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "lastDayOperation")), "lastDayOperation", triggerLabel);
             trigger = new MonthlyScheduleTrigger(triggerId, triggerName, dayOfMonth, lastDayOperation, monthlyTime, config);
             break;
 
@@ -195,7 +156,8 @@
             break;
 
         case ScheduleTrigger.SCHEDULE_TYPE_INTERVAL: // interval
-            String interval = formatInterval(TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "interval")));
+            String interval = formatInterval(
+                TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "interval")), triggerLabel);
             String fromTime = formatTime(TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "fromTime")));
             String toTime = formatTime(TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "toTime")));
             // Wait mode is on only for the exact text true; TRUE, false or empty all give false.
@@ -211,10 +173,85 @@
 
         default:
             // A type number outside the five handled cases stops loading with an exception.
-            throw new IllegalArgumentException("Unknown schedule type.: " + scheduleType);
+            throw new IllegalArgumentException("Unknown schedule type.: " + scheduleType + " "
+                + describeValue(String.valueOf(scheduleType), "type", triggerLabel));
         }
 
         return trigger;
+    }
+
+    /**
+     * Accepts what Integer.parseInt accepts. Other text throws a NumberFormatException that names
+     * the trigger and the node, with the first exception as its cause.
+     */
+    private int parseNumber(String value, String nodeName, String triggerLabel) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ne) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Could not parse number." + describeValue(value, nodeName, triggerLabel));
+            detailed.initCause(ne);
+            throw detailed;
+        }
+    }
+
+    /**
+     * A value containing a slash is parsed with the shared schedule date format, and any other
+     * value with the compact yyyyMMdd pattern. A null value gives a null date.
+     */
+    private Date parseDate(String value, String nodeName, String triggerLabel)
+            throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String pattern = value.contains("/") ? ScheduleTriggerUtil.getDateFormat() : "yyyyMMdd";
+        try {
+            return new SimpleDateFormat(pattern).parse(value);
+        } catch (ParseException pe) {
+            ParseException detailed = new ParseException(
+                "Could not parse date." + describeValue(value, nodeName, triggerLabel), pe.getErrorOffset());
+            detailed.initCause(pe);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Tokens are trimmed, and empty, duplicate or non-numeric ones are dropped, with a warning for
+     * non-numeric ones. For example, "1, 3,,3,x" yields [1, 3] and a warning about x.
+     */
+    private int[] parseWeeks(String weeks, String triggerLabel) {
+        List<Integer> executionWeekList = new ArrayList<Integer>();
+        StringTokenizer tz = new StringTokenizer(weeks, ",");
+        while (tz.hasMoreTokens()) {
+            String strWeek = tz.nextToken().trim();
+            if (strWeek.equals("")) {
+                continue;
+            }
+            try {
+                int checkWeek = Integer.parseInt(strWeek);
+                if (!executionWeekList.contains(checkWeek)) {
+                    executionWeekList.add(checkWeek);
+                }
+            } catch (NumberFormatException ne) {
+                Res.boot().warn("Could not parse day of week." + describeValue(strWeek, "week", triggerLabel), ne);
+            }
+        }
+
+        // The list is copied to a primitive array in first-seen order.
+        int i = 0;
+        int[] executionWeeks = new int[executionWeekList.size()];
+        for (int dayOfWeek : executionWeekList) {
+            executionWeeks[i] = dayOfWeek;
+            i++;
+        }
+        return executionWeeks;
+    }
+
+    /**
+     * The bracketed part shared by all messages about a value that cannot be read.
+     */
+    private String describeValue(String value, String nodeName, String triggerLabel) {
+        return "[trigger=" + triggerLabel + ", node=" + nodeName + ", value=" + value + "]";
     }
 
     /**
@@ -248,14 +285,21 @@
 
     /**
      * The text before the first single quote, the text between it and the first double quote, and
-     * the rest are joined without the quotes, so 1'30" becomes 130.
-     */
-    private String formatInterval(String interval) {
+     * the rest are joined without the quotes, so 1'30" becomes 130. Text without a single quote is
+     * returned unchanged. If the first double quote is missing or stands before the single quote,
+     * an IllegalArgumentException is thrown.
+     */
+    private String formatInterval(String interval, String triggerLabel) {
         if(!interval.contains("'")) {
             return interval;
         }
         int indexSingleQuote = interval.indexOf("'");
         int indexDoubleQuote = interval.indexOf("\"");
+        // A missing double quote has index -1, so this covers it as well.
+        if(indexDoubleQuote < indexSingleQuote) {
+            throw new IllegalArgumentException(
+                "Could not parse interval." + describeValue(interval, "interval", triggerLabel));
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(interval.substring(0, indexSingleQuote));
         builder.append(interval.substring(indexSingleQuote + 1, indexDoubleQuote));
